Reading one named flag from an appointment request is awkward and easy to get wrong. The flags map may be missing entirely, a key may be absent, or a key may be mapped to null. Every caller therefore has to repeat the same null checks, and a direct unboxing throws an exception. Setting a single flag also forces callers to create a map first when none exists. The request should let callers read a flag as a plain boolean, with a chosen default, and set or clear one flag directly. The existing whole-map getter and setter must keep working as today.

Today the flags are exposed only as a whole map through getFlags and setFlags, stored and returned by reference. The field comment states the contract: a key may be absent, or mapped to null, true or false, and readers must handle every one of these cases. That comment names the weakness. The class hands the three-valued, four-case problem to every reader and gives no help with it.

The failure is easy to produce. Suppose a request has flags = {"urgent": null}. A caller who writes if (request.getFlags().get("urgent")) unboxes a null Boolean and throws NullPointerException. If the request has no flags map at all, getFlags() returns null and the same caller fails one step earlier, when it calls get on that null. Writing has the mirror problem. To set one flag on a fresh request, the caller must check getFlags() for null, build a map, put the entry and call setFlags. Each caller will probably do this slightly differently.

I want per-flag accessors on the class itself, because only this class knows how its map is shaped. getFlag(name, defaultValue) returns the stored value when it is non-null and the default otherwise. This covers a missing map, a missing key and a null value in one rule. isFlagSet(name) is shorthand for getFlag(name, false), since the common question is simply "is this on". setFlag(name, value) stores Boolean.valueOf(value). clearFlag(name) removes the key, which brings the flag back to the "absent" state, not "false". The difference matters because getFlag with a true default reads those two states differently.

For writes I considered copying the map before changing it, so that setFlag never touches a map the caller handed in. The class comment, however, explicitly says collections are held by reference and that changing a returned map changes the object. Copying would make setFlag behave unlike everything else here. It would also surprise a caller who holds the map from getFlags and expects to see the new entry. So setFlag writes into the stored map. When there is none, a small private helper, flagsForWrite, creates a HashMap, stores it in the field and returns it. HashMap is Serializable, so the object stays serializable. No field is added or renamed, so the serialized form and serialVersionUID are untouched.

clearFlag does not create a map when none exists. Removing from nothing is a no-op, and creating an empty map there would turn getFlags() from null into {} as a side effect of a read-like call. That is a change a caller could notice for no benefit. getFlag and isFlagSet never create the map either.

One edge case follows from storing by reference. If a caller passes an unmodifiable map to setFlags, setFlag and clearFlag will throw UnsupportedOperationException from the map itself. That is the same thing a caller gets today by calling put on the map returned from getFlags, so I leave it. I will note it in the Javadoc of setFlag so it does not come as a surprise. A null name is passed straight to the map. A HashMap accepts it, and a sorted map may reject it. The class does not add checks elsewhere, so I follow that.

Examples under the new lines: with flags = {"urgent": null}, isFlagSet("urgent") is false and getFlag("urgent", true) is true. With flags = {"urgent": false}, getFlag("urgent", true) is false, because a recorded false wins over the default. With flags null, setFlag("urgent", true) leaves getFlags() returning a HashMap holding urgent=true. A following clearFlag("urgent") leaves that map empty rather than null. Under the present lines, none of these calls exist, and the first case throws if it is read naively.

Comments need to follow. The class header says each property is a plain field with a getter and setter and no checks. That stays true of the properties, but I add a sentence that named flags can also be handled one at a time on the same stored map. The field comment currently says readers must handle every case. I reword it to say that the per-flag accessors treat absent and null alike as not set, while readers of the raw map still have to handle all cases. The new methods need an import for HashMap.

I am leaving patientAgreeDataSharing alone. It has its own three-valued meaning, where null means no answer recorded, and folding it into the same helpers would mix two purposes.

A test should pin down the following. First, getFlag returns the default for a null map, a missing key and a null value, and returns the stored value, including false, otherwise. Second, setFlag on a request without flags creates a map that getFlags then returns. Third, setFlag on an existing map writes through to that same map instance. Fourth, clearFlag on a null map leaves getFlags() null. Fifth, a round trip through Java serialization keeps flags set with setFlag.

@@ -3,7 +3,8 @@
  * proposed appointments, a note, reminders, two Patient records (thirdPerson and brokedPatient), a
  * brokersPatientId string, named boolean flags and a data-sharing consent value. Each property is
  * a plain field with a getter and setter and no checks. Collections are stored and returned by
- * reference, so changing a returned list or map changes this object.
+ * reference, so changing a returned list or map changes this object. Named flags can also be read
+ * and written one at a time; those accessors work on the same stored map.
  */
 package com.jalmenex.life.client.data.appointment;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
 	private Patient thirdPerson;
 	
 	/**
-	 * A key may be absent, or mapped to null, true or false, so readers must handle every one of
-	 * these cases.
+	 * A key may be absent, or mapped to null, true or false. The per-flag accessors treat an absent
+	 * key and a null value alike, as not set; readers of the raw map must still handle every case.
 	 */
 	private Map<String, Boolean> flags;
 
@@ -97,6 +99,43 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns the value stored for the named flag, or defaultValue when there is no flags map, no
+	 * entry for the name, or the entry is null.
+	 */
+	public boolean getFlag(String name, boolean defaultValue) {
+		if (flags == null) {
+			return defaultValue;
+		}
+		Boolean value = flags.get(name);
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns true only when the named flag is stored as true.
+	 */
+	public boolean isFlagSet(String name) {
+		return getFlag(name, false);
+	}
+
+	/**
+	 * Stores the value for the named flag in the current flags map, creating a map first when there
+	 * is none. The map is written in place, so an unmodifiable map passed to setFlags throws
+	 * UnsupportedOperationException here.
+	 */
+	public void setFlag(String name, boolean value) {
+		flagsForWrite().put(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Removes the named flag so that it reads as absent. Does nothing when there is no flags map.
+	 */
+	public void clearFlag(String name) {
+		if (flags != null) {
+			flags.remove(name);
+		}
+	}
+
 	public Boolean getPatientAgreeDataSharing() {
 		return patientAgreeDataSharing;
 	}
@@ -120,4 +159,11 @@
 	public void setBrokersPatientId(String brokersPatientId) {
 		this.brokersPatientId = brokersPatientId;
 	}
+
+	private Map<String, Boolean> flagsForWrite() {
+		if (flags == null) {
+			flags = new HashMap<String, Boolean>();
+		}
+		return flags;
+	}
 }
